One odd `elevation` value in the payload currently costs us the whole image-and-text snippet. `elevation` is read as a strict integer, so 1.5, or text that is not a number, makes Gson throw instead of filling the object, even when every other key is fine.

Elevation is only decoration and should never block content. A fractional value should be rounded to the nearest whole number. A value that cannot be used as an integer should leave `elevation` null, exactly as a missing key does. Whole numbers, null and the JSON written for this field must stay as they are.

`elevation` is declared as `Int?` with `@SerializedName("elevation")` and `@Expose`, and nothing tells Gson how to read it. Gson therefore falls back to its built-in integer adapter, assuming the app registers no adapter of its own for integers. That adapter accepts 4, and also 4.0 or the string "4", because each converts to an `Int` without loss. For 1.5 it throws a `JsonSyntaxException`, and it does the same for "high", for a boolean or for an object.

The nullable type with its null default looks like protection, but it only covers a key that is absent or holds JSON null. The header comment promises exactly that much: a missing key leaves its field null. A key that is present with an awkward value is a different case, and the exception leaves the `fromJson` call rather than stopping at this field. The title, images and click action of the snippet are lost with it, and probably the rest of the response too, unless some caller catches the exception around a smaller piece.

Take the payload {"elevation": 1.5, "rating_snippet": {}}. At present, parsing stops at 1.5 and no object comes back. With the new adapter, `toWholeElevation` turns the text "1.5" into the double 1.5, `roundToInt()` gives 2, and Gson moves on to `rating_snippet` as usual. For {"elevation": "high"}, which also throws today, `toDoubleOrNull()` returns null, so `elevation` is null and the snippet survives without a shadow setting. For {"elevation": 4} the result is 4 both before and after.

The most obvious alternative is to make the property a `Float?` or `Double?`. That would accept 1.5, but it changes the type seen by everything that reads `elevation`. The snippet's view is bound to this class and the renderer takes it as its item, so one of them probably reads the value as an integer. It would also still fail on "high", and a whole number would be written back as 4.0 instead of 4. Keeping `Int?` and changing only how the value is read avoids all of that.

The other alternative is a lenient integer adapter registered on the `Gson` instance itself. That would relax every integer in every model, including counts and identifiers, where a silent rounding would hide a real mistake. A `@JsonAdapter` annotation on this one property keeps the tolerance with the field that deserves it, and it sits beside the annotations that already describe the key. No caller has to set anything up.

Reading needs care in two places. For an object, an array or a boolean, the adapter has to call `skipValue()` before it returns null, because otherwise the reader stays in front of the unread value and the next key cannot be read. For numbers, the double has to be checked against the `Int` range before it is rounded. `roundToInt()` throws an `IllegalArgumentException` on NaN, which a lenient reader lets through, and it would clamp 3000000000 to the largest `Int`, an absurd shadow. The range check is false for NaN, for the infinities and for 3000000000, so all of them end as null.

Rounding follows `roundToInt()`, so 0.5 becomes 1 and 0.4 becomes 0. A very faint shadow may therefore disappear, which I accept as the price of an integer field. Negative whole numbers still come through as they do now, since judging whether an elevation makes sense is not the parser's job. Truly broken JSON, such as an unclosed object, still throws, and it should, because nothing after that point can be trusted.

Writing has to stay the same, so `write` passes the `Int?` to the writer as a number: 4 is written as 4, and null follows the writer's own setting for nulls. JSON null on the way in still gives null. The header comment needs a sentence about elevation, since this field no longer behaves like its neighbours when a value is bad. Gson creates the adapter by reflection through its no-argument constructor, so it still has to be checked that the release shrinker rules keep that constructor.

A test should parse small payloads with a plain `Gson()` and pin 4, "4" and 4.0 to 4, 1.5 to 2, and "high", true, 3000000000 and a missing key to null. One case should give `elevation` an object or an array and place another key after it, then assert that the later field is filled, because that is what breaks if the value is not skipped. A last case should write an object with `elevation` set to 4 and check that the output still holds the bare integer.

@@ -1,14 +1,21 @@
 /*
  * Holds the content of one image-and-text snippet. Gson parses it from named JSON keys into
  * nullable fields that default to null, so any key missing from the payload leaves its field null.
+ * Elevation is only decoration, so it is read leniently: a fraction is rounded to the nearest whole
+ * number, and a value that cannot be used as an integer leaves it null, as a missing key does.
  * The object is then used as list data for the RecyclerView renderer below. Through its interfaces
  * it also gives shared UI code the click action, background colour, id, rating size,
  * state-list-animator flag and extra spacing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type30
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
@@ -25,6 +32,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvDataHelper
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type27.IconTagData
 import com.zomato.ui.atomiclib.data.interfaces.ExtraSpacingProvider
+import kotlin.math.roundToInt
 
 data class V4ImageTextSnippetDataType30(
     @SerializedName("top_vertical_subtitles")
@@ -59,6 +67,7 @@
     override val id: String? = null,
     @SerializedName("elevation")
     @Expose
+    @JsonAdapter(LenientElevationAdapter::class)
     val elevation: Int? = null,
     @SerializedName("rating_snippet")
     @Expose
@@ -78,3 +87,36 @@
     RatingSizeProvider,
     StateListAnimatorProvider,
     ExtraSpacingProvider
+
+/**
+ * Reads the elevation of the snippet without letting a bad value fail the whole payload. Numbers,
+ * and strings that hold a number, are rounded to the nearest whole number. Everything else gives
+ * null, which is what a missing key gives.
+ */
+internal class LenientElevationAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeElevation(reader.nextString())
+            else -> {
+                // The value must still be consumed, or the keys after it cannot be read
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun toWholeElevation(rawValue: String): Int? {
+        val elevation = rawValue.toDoubleOrNull() ?: return null
+        // The check is also false for NaN, which roundToInt() rejects with an exception
+        return if (elevation in INT_RANGE) elevation.roundToInt() else null
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
